The multimap can add values under a key, but it has no way of its own to take away or swap out one key's values. It also cannot say whether a key is present without building a collection. Callers have to clear a key's collection through a wrapped view or reach into the backing map, and either way can leave totalSize out of step with the stored values. Wanted: ask whether a key is present, remove all of a key's values, and replace them with a new set of values. Each of these should return the old values and keep the running total exact.

Today the class stores each key's values in a collection made by createCollection and keeps it in the backing map. It tracks the total number of values in totalSize. put either creates the collection on the first value or adds to the existing one, and bumps totalSize only when the add succeeds. size just returns totalSize, and clear empties every collection and zeroes the count. Between put and clear there is nothing. The class has no per-key removal, no per-key replacement and no cheap key lookup, and those are the everyday operations of a multimap.

The awkward part is that totalSize is a public mutable field, and it is only correct if whoever changes a stored collection also adjusts it. WrappedList already increments and decrements parent.totalSize for every change it makes, and the key-set view subtracts a removed key's size. So the bookkeeping pattern exists, but it is spread out. A caller who wants to drop or replace a whole key has no single call that does the removal and the accounting together. Putting those operations here, next to put and clear, keeps the invariant in the class that owns it.

I want three things. containsKey asks the backing map directly. get cannot answer this, because for an absent key it builds a fresh empty collection and wraps it, which is wasted work just to test presence. removeAll takes the key out of the map and returns what it held. replaceValues swaps a key's values for new ones and returns the old ones.

For removeAll, the stored collection is removed from the map first. If there was none, the result is an empty collection from createCollection passed through adaptCollection, and the map and totalSize are untouched. If there was one, its contents are copied into a fresh collection, totalSize drops by its size, and the original is cleared. Clearing matters. A wrapped view from an earlier get may still hold that same collection object, and it should see the values gone rather than go on showing values the multimap no longer counts. The copy is what the caller gets back, passed through adaptCollection. That keeps the returned type matched to the subclass, a List for a list multimap. Judging by how pollFirstEntry-style code elsewhere already uses adaptCollection on detached collections, it is probably an unmodifiable snapshot.

For replaceValues, the obvious shape is to clear the current collection and then walk the incoming iterable, adding each value and counting it. That breaks when a caller passes the key's own live view, as in replacing a key's values with what get(key) returns after some filtering. Clearing the stored collection first would empty the very iterable being read, and the key would end up with nothing. So I copy the incoming values into a fresh collection from createCollection before touching anything. That also runs them through the subclass's own rules, so a set-backed multimap drops duplicates in the new values up front. If that copy is empty, replacing with nothing is the same as removing, so it defers to removeAll. Otherwise it gets or creates the stored collection and snapshots its old contents. It takes the old size off totalSize, clears the collection, adds the new values, and adds the new size back.

Computing the count as "subtract old size, add new size" rather than incrementing per successful add gives the same number. It reads more clearly, and it cannot drift if the stored collection's addAll reports success differently from the individual adds.

Getting or creating the stored collection is a small private helper. put has its own creation path, and I am leaving put as it is. Its rule is that a brand-new collection is only stored once it has accepted a value, and it throws an AssertionError otherwise. Folding it into the helper would either lose that assertion or store empty collections. The helper is only reached from replaceValues after the incoming values are known to be non-empty, so it never leaves an empty collection in the map. The addAll right after it puts at least one value in.

Take a list multimap holding "a" mapped to [1, 2] and "b" mapped to [3], with totalSize 3. Today, containsKey("a") goes through whatever default the superclass provides, and removing "a" means clearing a view or poking the map and fixing totalSize by hand. Under the new code, removeAll("a") returns [1, 2], the map holds only "b", totalSize is 1 and containsKey("a") is false. A second removeAll("a") returns an empty collection and leaves totalSize at 1.

On the same starting state, replaceValues("b", [4, 5, 6]) returns [3] and leaves "b" mapped to [4, 5, 6], with totalSize 3 - 1 + 3 = 5. replaceValues("c", [7]) creates the collection for "c" in the map and returns an empty old-values collection, with totalSize one higher. replaceValues("a", []) behaves exactly like removeAll("a"). With a set-backed subclass, replaceValues("b", [4, 4]) leaves "b" as {4} and counts one value, not two, because the duplicate is dropped while copying.

I am not marking these methods with @Override. Whether AbstractMultimap or an interface above it already declares them still has to be checked. A plain declaration compiles either way and overrides any inherited default. ListMultimapBase, which extends this class, probably wants to narrow removeAll and replaceValues to return List, the way it narrows get. It can do that later by casting the super result, since adaptCollection there already produces the list form.

Nothing else changes. get still builds an unstored collection for an absent key, and put, size, clear and the cached views behave as before. The only new obligation is on createCollection and adaptCollection. createCollection is now also called to build snapshots and staging copies that are never stored. adaptCollection now also wraps the results of the new calls, not just map entries. The comments on those abstract methods and the class header should say so, so that a subclass author does not assume every created collection ends up in the map.

Tests should pin down several things. totalSize matches the sum of the stored collections' sizes after each of the three operations. A key vanishes from the map after removeAll and after replaceValues with an empty iterable. A view obtained from get before removeAll reports empty afterwards. Replacing a key's values with its own live view keeps those values instead of emptying the key. A set-backed subclass dedups the incoming values and counts them correctly.

@@ -1,9 +1,11 @@
 /*
  * A multimap that keeps each key's values in a collection made by the subclass, stored in a
  * backing map, and keeps a running total of all values. put creates a key's collection on its
- * first value and adds to totalSize only when the collection accepts the value. The values and
- * entries views are built once and cached. Iteration goes through MultimapIterator, with mode 1
- * for values and 0 for entries.
+ * first value and adds to totalSize only when the collection accepts the value. removeAll and
+ * replaceValues work on one key's collection as a whole, hand back the old values as a detached
+ * copy and keep totalSize in step; a key whose values are all removed leaves the map. The values
+ * and entries views are built once and cached. Iteration goes through MultimapIterator, with
+ * mode 1 for values and 0 for entries.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final transient Map map;
     public transient int totalSize;
 
+    // Besides the collections stored in the map, this also builds the detached copies that
+    // removeAll and replaceValues fill and return, so it must always return a fresh collection.
     public abstract Collection createCollection();
 
     public MapBasedMultimap(Map map) {
@@ -38,6 +42,12 @@
             collection = createCollection();
         }
         return wrapCollectionForKey(key, collection);
+    }
+
+    public boolean containsKey(Object key) {
+        // Asks the backing map directly instead of going through get, which would build and wrap
+        // a collection for an absent key.
+        return this.map.containsKey(key);
     }
 
     @Override
@@ -61,6 +71,40 @@
         } else {
             return false;
         }
+    }
+
+    public Collection removeAll(Object key) {
+        // The stored collection leaves the map and is cleared after its values are copied out, so
+        // a wrapped view still holding it sees it empty instead of values no longer counted.
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return adaptCollection(createCollection());
+        }
+        Collection output = createCollection();
+        output.addAll(collection);
+        this.totalSize -= collection.size();
+        collection.clear();
+        return adaptCollection(output);
+    }
+
+    public Collection replaceValues(Object key, Iterable values) {
+        // The new values are copied before the stored collection is cleared, so passing the key's
+        // own view as values still works; replacing with no values is the same as removeAll.
+        Collection newValues = createCollection();
+        for (Object value : values) {
+            newValues.add(value);
+        }
+        if (newValues.isEmpty()) {
+            return removeAll(key);
+        }
+        Collection collection = getOrCreateCollection(key);
+        Collection oldValues = createCollection();
+        oldValues.addAll(collection);
+        this.totalSize -= collection.size();
+        collection.clear();
+        collection.addAll(newValues);
+        this.totalSize += collection.size();
+        return adaptCollection(oldValues);
     }
 
     @Override
@@ -120,6 +164,16 @@
         return result;
     }
 
+    private Collection getOrCreateCollection(Object key) {
+        // Only called with values ready to add, so no empty collection stays in the map.
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            collection = createCollection();
+            this.map.put(key, collection);
+        }
+        return collection;
+    }
+
     public Map createAsMap() {
         return new AsMapView(this, this.map);
     }
@@ -128,6 +182,8 @@
         return new MapKeySetView(this, this.map);
     }
 
+    // Turns a collection that is no longer stored in the map, such as the old values returned by
+    // removeAll and replaceValues, into the form handed back to callers.
     public abstract Collection adaptCollection(Collection collection);
 
     public abstract Collection wrapCollectionForKey(Object key, Collection collection);
